The filter switch row only hands out its raw name view and switch, so each screen has to fill it by hand. If a reused row gets its new checked state before its old listener is replaced, the previous filter is told about a change nobody made. Tapping the name does nothing by itself either.

Let callers fill a row with a name, a state and an optional listener in one step, and later set the state silently, for example on a reset. Once filled that way, a tap anywhere on the row should flip an enabled switch. Existing use must keep working unchanged.

The class finds the views of a switch row and exposes them as the public fields rowLayout, rowName and rowSwitch. It goes no further than that: nothing in it says how a row gets its name, its state or its listener. Any screen that shows filters has to do that through the fields, and the order in which it does so matters in a way the fields do not reveal.

The trap is in how CompoundButton behaves. setChecked calls whatever listener is installed whenever the value actually changes, and it does not distinguish a finger from code. Take a row that shows "Vegan" with the switch on and a listener for that filter, and suppose it is reused for "Spicy", which is off. A caller that writes the text, calls setChecked(false) and then installs the new listener has just told the "Vegan" listener that its filter was turned off. The natural order of name, state, listener is exactly the wrong one for a reused row, and it looks fine on a fresh row, where no listener is installed yet.

I want the row itself to own that order, so I add showFilter, which takes the name, the state and the listener together. With the same input, the name becomes "Spicy", the old listener is detached, the switch goes to false with nobody listening, and only then does the new listener go on. The "Vegan" listener hears nothing, and the "Spicy" listener hears nothing until a real change happens. A null listener is acceptable, because CompoundButton takes null to mean that there is none.

Filters also tend to be reset from outside the row, and that runs into the same problem from another side: the row keeps its filter, but its switch has to move without each listener reacting. So the silent part becomes a method of its own, setFilterChecked, and showFilter uses it too. It has to put the listener back afterwards, and CompoundButton offers no getter for it, so the binding remembers the listener in a private field. The alternative is to ask the caller for the listener again on every reset, which brings back the bookkeeping I am trying to remove. The cost is that a listener installed directly on rowSwitch is lost when setFilterChecked runs, so the method's comment says it is meant for rows filled through showFilter.

For the tap target, showFilter puts a click listener on rowLayout that toggles the switch. With the switch off, a tap on the name today starts nothing in this class; after showFilter it calls toggle, the switch goes to true, and the filter's listener receives true once. A tap on the switch itself is consumed by the switch, so it does not also reach the row and flip the value back. toggle does not look at the enabled state, so I check isEnabled first; otherwise a greyed-out switch could be changed by tapping beside it.

I considered wiring the row tap in the constructor, which would cover every row at once. That would change how rows behave for code that only uses the fields, and it could clash with a click listener such code sets on the row itself. Keeping it inside showFilter means a caller gets the new behaviour only by asking for it. The public fields, the constructor and getRoot keep their present form, so existing callers should compile and behave as before.

One case I leave alone is view state restored by the platform. A restored switch goes through setChecked like any other change, so a listener installed before the restore can still be called. Whether that matters depends on when the screens fill their rows, which still has to be checked.

Tests should pin down the reuse case first: fill a row as on with one listener, fill it again as off with another, and expect no call to either. After that, a click on the row should give the second listener exactly one call with true, and a click with the switch disabled should give none. Finally, setFilterChecked should move the switch silently and leave the listener working for the next tap.

@@ -1,13 +1,15 @@
 /*
  * View binding for a switch row whose root is a FrameLayout holding a name TextView and a Switch.
  * bind looks up both children by id and throws on the first one it cannot find. The inflate
- * overloads inflate the layout and pass its root to bind.
+ * overloads inflate the layout and pass its root to bind. showFilter fills the row with a filter,
+ * also when it showed another one before, and setFilterChecked moves the switch silently.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
     public final TextView rowName;
     public final Switch rowSwitch;
     private final FrameLayout rootLayout;
+    // The listener last given to showFilter. CompoundButton has no getter for it, and
+    // setFilterChecked has to put it back.
+    private CompoundButton.OnCheckedChangeListener filterListener;
 
     private FilterSwitchItemBinding(FrameLayout rootLayout, TextView rowName, Switch rowSwitch, FrameLayout rowLayout) {
         this.rootLayout = rootLayout;
@@ -63,6 +68,37 @@
         return bind(view);
     }
 
+    /**
+     * Fills the row with one filter, replacing any filter it showed before. The listener may be
+     * null. It hears only later changes, made by a tap on the switch or anywhere else on the row.
+     */
+    public void showFilter(CharSequence name, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        rowName.setText(name);
+        filterListener = listener;
+        setFilterChecked(checked);
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle ignores the enabled state, so a disabled switch is left alone here.
+                if (rowSwitch.isEnabled()) {
+                    rowSwitch.toggle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the switch without telling the listener, for example when all filters are reset. Meant
+     * for a row filled by showFilter: a listener set directly on rowSwitch is lost.
+     */
+    public void setFilterChecked(boolean checked) {
+        // setChecked reports a change to whatever listener is installed. In a reused row that is
+        // still the listener of the previous filter, so it is taken off first.
+        rowSwitch.setOnCheckedChangeListener(null);
+        rowSwitch.setChecked(checked);
+        rowSwitch.setOnCheckedChangeListener(filterListener);
+    }
+
     public View getRoot() {
         return this.rootLayout;
     }
